When a booking is stopped by the COVID-19 screener and the default dead end appears for a known professional, the only way to reach the practice is a phone link inside the body text. That is easy to miss on a screen whose main button is empty. Please offer a main button, labelled "Call the practice", on those dead ends, whether or not the suggestions lookup succeeds. It should do what the phone link does, including the tap event it logs. Leave the button out when the phone number is blank, and leave the video-visit offer as it is.

The default dead end is a screen without a next step. `buildDefaultState` fills the state, the title and the spannable body, and then passes null for every button slot of `ViewState`. The one useful action, calling the practice, exists only as a link in the body that runs `showError(practicePhone!!)`. Somebody who has just been told that the booking cannot be completed has to notice a phone number in a paragraph and guess that it can be tapped.

The pieces for a real button are already here. The video-visit branch passes `defaultButton` as the fifth argument of `ViewState`, and that is one of the arguments the default state leaves null. So the slot exists, it accepts a button, and `view.refreshButtons()` already follows each `viewState` write in `handleProfessional`. I only have to supply a `ButtonState` there. Whether the view draws that slot for `State.DEFAULT` as it does for the video-visit state is probably settled by the slot being non-null, but it has to be checked in the view.

The button's action should be the internal `showError(phone)`. It logs a tap with `PRACTICE_PHONE_NUMBER_LINK` and then asks the view to dial. Reusing it means that the link and the button cannot drift apart. The cost is that analytics cannot tell the two apart, because both arrive as the same element. A separate element would need a new constant outside this class, and the request is for the same event, so I accept that. I also leave the function's signature and behaviour alone, since `OtherProviderErrorAction` calls `presenter.showError(message)` with a single argument. Only its KDoc changes, because it currently describes the link as the sole source of the tap.

The main design question is whether `buildDefaultState` should always add the button or only on request. The function is public, and other classes hold this presenter, `OtherProviderSearchAction` among them. They may build the default state themselves, and any test that compares the result of a two-argument call expects an empty button slot. I therefore add a third parameter, `offerCall`, which defaults to false. A two-argument call then still compiles and still gets null in that slot, while `handleProfessional` asks for the button explicitly.

Another possibility is to build the plain state and fill in the button afterwards inside `handleProfessional`. That would either repeat the long positional `ViewState` call or depend on `ViewState` offering a copy operation, which I would have to verify first. Passing the choice into the builder keeps the assembly of the default state in one place.

Three call sites have to opt in: the branch for a started upgrade nudge, the success callback of the lookup and its error callback. All three pass the professional's name and the practice phone, so the patient is in the same position in each. Leaving one out would make the button depend on whether the suggestions request happened to fail, which would look arbitrary. The `logDeadEnd` calls in those places keep their arguments, because the presence of the button says nothing about nearby video visits.

The number needs some care. In `buildDefaultState`, `practicePhone` is nullable, and nothing there rules out an empty or blank string. A prominent button that dials nothing is worse than no button, so a small private function, `buildCallButton`, returns null unless the number has some non-blank content. It also captures the checked, non-null value, so the button's action needs no `!!`. The body still receives the name and the phone exactly as before, and its link keeps its present behaviour.

As an example, take the name "Dr. Example" and the phone "5550100" on the upgrade nudge branch. Today the resulting state has null as its fifth argument, and the call can be started only from the body. With the change, that argument is an enabled `ButtonState` labelled "Call the practice", and tapping it runs `showError("5550100")`, which logs the tap and then calls `view.showPhoneCall("5550100")`. If the phone is an empty string instead, the fifth argument is null both today and afterwards.

The video-visit offer stays out of this. Its default button is already taken by the link to video availability, and that action should remain the primary one there. The label is written in the code, as a literal, because a string resource would have to be created outside this class.

A test should pin down that all three default paths of `handleProfessional` produce a state with the call button, including the one where the lookup fails. It should run the button's action and expect one `PRACTICE_PHONE_NUMBER_LINK` tap followed by `showPhoneCall` with the same number. Further cases should cover a null and a blank phone with `offerCall` set, both giving no button, and a two-argument `buildDefaultState` call with a valid phone, which must also give none.

@@ -60,21 +60,28 @@
     }
 
     /**
-     * Builds the DEFAULT state. Only the title and the spannable body are filled; the other slots
-     * get nulls and an empty list. The phone link in the body routes to the internal showError.
+     * Builds the DEFAULT state. The title and the spannable body are always filled. With offerCall,
+     * the default button calls the practice, provided that there is a number to dial; otherwise
+     * that slot is null. The remaining slots get nulls and an empty list. The phone link in the
+     * body and the button both route to the internal showError.
      */
-    fun buildDefaultState(name: String?, practicePhone: String?): ViewState {
+    fun buildDefaultState(
+        name: String?,
+        practicePhone: String?,
+        offerCall: Boolean = false
+    ): ViewState {
         val state = State.DEFAULT
         val title = strings.getString(R.string.your_booking_couldnt_be_completed)
         val spannableCaption = CovidDeadEndSpannableHelper.getDefaultBody({ showError(practicePhone!!) }, name, practicePhone)
+        val callButton = if (offerCall) buildCallButton(practicePhone) else null
         return ViewState(
-            state, title, spannableCaption, null, null, null, null, emptyList()
+            state, title, spannableCaption, null, callButton, null, null, emptyList()
         )
     }
 
     /**
-     * Target of the phone link in each caption: it logs the link tap, then asks the view to dial
-     * the number.
+     * Target of the phone link in each caption and of the call button in the default state: it logs
+     * the tap, as a link tap in both cases, then asks the view to dial the number.
      */
     internal fun showError(phone: String) {
         logger.actionLogger.logTapEvent(
@@ -142,7 +149,7 @@
             view.refreshButtons()
         } else if (!hasVvLocations && searchValidation.startNudgeIfUpgradeRequired()) {
             logger.logDeadEnd(null, false)
-            viewState = buildDefaultState(professional.getName(), practicePhone)
+            viewState = buildDefaultState(professional.getName(), practicePhone, offerCall = true)
             view.refreshButtons()
         } else {
             // The lookup runs on the io scheduler and delivers on the computation scheduler.
@@ -154,16 +161,30 @@
                 .doFinally { view.hideProgress() }
                 .subscribe({ suggestions ->
                     logger.logDeadEnd(suggestions.isNotEmpty(), false)
-                    viewState = buildDefaultState(professional.getName(), practicePhone)
+                    viewState = buildDefaultState(professional.getName(), practicePhone, offerCall = true)
                     view.refreshButtons()
                 }) {
                     // On error, has_nearby_vv is left out of the event, as on the paths without a
                     // lookup.
                     logger.logDeadEnd(null, false)
-                    viewState = buildDefaultState(professional.getName(), practicePhone)
+                    viewState = buildDefaultState(professional.getName(), practicePhone, offerCall = true)
                     view.refreshButtons()
                 }.addTo(disposables)
         }
+    }
+
+    /**
+     * Builds the button that calls the practice. Returns null when the number is missing or blank,
+     * so that the screen never offers a call that cannot be placed.
+     */
+    private fun buildCallButton(practicePhone: String?): ButtonState? {
+        val phone = practicePhone?.takeIf { it.isNotBlank() } ?: return null
+        val callAction = { showError(phone) }
+        return ButtonState(
+            "Call the practice",
+            true,
+            callAction
+        )
     }
 
     companion object {
